A recommendation's status, recommendUID and recommendTime are only available as Object, and their runtime type depends on what was set or parsed. Every caller that needs a number, an id or a date must check and cast by itself. A plain cast fails on an unexpected type, and a whole number that arrives as a Double turns into text with a decimal tail.

The record should offer these three values in usable types, and let callers ask whether the status or recommendUID equals a given one. Missing or unreadable values must be recognisable as such. The existing getters and setters must behave as they do now.

The comment at the top of the file states the problem openly: recommendTime, status and recommendUID are typed Object, their runtime type is whatever was set or parsed, and the reader is told to check before casting. The getters do nothing beyond that. getStatus, getRecommendUID and getRecommendTime each return the field as it stands, and the matching setters take any Object. So the knowledge of how to interpret these values lives nowhere, and each caller has to work it out again.

This matters because a whole number does not reliably arrive as an Integer. A JSON parser that fills a field declared as Object has no target type to aim for, and some of them produce a Double for every number. Which parser feeds this record still has to be checked, but the class itself promises nothing, so an Integer, a Long, a Double and a String are all legitimate contents today. A cast to Integer works with one of them and throws ClassCastException with the other three.

Take a status that arrives as the Double 1.0. Under the present lines getStatus returns that Double; comparing it through equals with the Integer 1 gives false, and casting it to Integer throws. Under the new lines statusAsInteger returns 1 and hasStatus(1) is true. The Integer 1 and the text "1" give the same answers, which is the whole point: the caller asks about the value and no longer about its wrapper.

The id shows a quieter failure. If recommendUID holds the Double 12345678.0, calling toString on what getRecommendUID returns gives "1.2345678E7", which equals no sensible user id, and nothing throws to reveal it. With the new lines recommendUIDAsText gives "12345678", and matchesRecommendUID answers true for the text "12345678" as well as for the int 12345678, because both sides pass through the same conversion before they are compared.

The obvious alternative is to change the declared types, making status an Integer and recommendUID a String. I decide against that. It changes the signatures of getters and setters that other code compiles against, and it could make parsing fail outright on a value that is accepted today. The sorting code already hands getRecommendTime straight to its date comparison, so that return type and value have to stay as they are. Converting inside the existing setters is no better, since a parser that writes to fields directly would bypass them.

So the typed reads stand beside the untouched getters. I deliberately avoid names that start with get or is. Some JSON libraries treat such methods as properties when they write an object out, and a derived value would then slip into the output next to the real one. Names like statusAsInteger and recommendTimeAsDate read well at the call site and carry no such risk with libraries that go by the usual bean naming.

All numeric reading goes through one private helper, wholeNumber. It accepts a Number or a String, builds a BigDecimal from its text and asks for the exact long. That route covers "1", "1.0" and the exponent form that Double.toString produces for large values. Calling longValue on the Number would be shorter, but it would silently turn 1.5 into 1, and a status with a fraction is better reported as unreadable than rounded into some other code.

Failure is expressed as null throughout. Text such as "done", an empty string and a NaN all end in NumberFormatException inside the helper, while a fraction or a value beyond the long range ends in ArithmeticException; both are caught there. statusAsInteger also returns null when the long does not fit an int, so 4294967297 does not wrap around to 1. Returning 0 as a fallback would be wrong here, because 0 may well be a real status code.

The two yes-or-no questions spare callers the null handling. hasStatus is false for any code when the status is missing or unreadable, so no code can match by accident. matchesRecommendUID is false whenever the stored id is unset or blank, even if the argument is null too. Two absent ids are not the same user, and a screen that has no user id yet should not conclude that it is looking at its own recommendation.

For ids, text and numbers deserve different treatment. Text is only trimmed, because an id is a label and "007" must not become "7". A consequence is that the text "1024.0" stays exactly that; the decimal tail is dropped only from real Number values, where it comes from the wrapper type. A Number with an actual fraction falls back to its own toString, so it remains comparable with itself instead of vanishing. An id too large for a Double has already lost digits before it gets here, and no reading can restore them.

The time is the least certain of the three. A Date can be taken directly, and I return a new one so that a caller cannot shift the stored value through it. A number I read as epoch milliseconds, which is what java.util.Date itself counts in; whether the server really sends milliseconds and not seconds has to be checked before a screen relies on it. For text I do not want to bake in a layout that this class has no evidence for, so the caller passes a DateFormat.

The order for text matters. The caller's format is tried first and the number second, because a layout made of digits only, such as yyyyMMdd, would otherwise have "20230105" read as a moment a few hours into 1970. With a layout like yyyy-MM-dd the text "1672531200000" fails to parse, since a dash is expected after the year, and then falls through to the millisecond reading. Parsing with a ParsePosition returns null on failure, so no checked exception leaks into the method. The format object comes from the caller, which also leaves its time zone and thread use in the caller's hands.

A test should pin down that Integer, Long, Double and String forms of one value agree, that 1.5, "done" and an out-of-range status give null, that leading zeros in a text id survive, and that unset ids never match. For the time it should cover a Date, a number, formatted text and digit text. It should also confirm that the three plain getters still return the very object that was set. One thing to check separately: the class is Serializable, and new public methods alter its default serial version, so any copy kept across app updates would be affected if the class declares no version of its own.

@@ -1,13 +1,18 @@
 /*
  * A serializable recommendation record. It pairs school, term, course and recruit ids with the
  * linked Course details, plan and actual times as strings, and the list of recommending users.
- * recommendTime, status and recommendUID are typed Object. Their runtime type is whatever was set
- * or parsed, so check it before casting.
+ * recommendTime, status and recommendUID are typed Object, and their plain getters hand out whatever
+ * was set or parsed. The typed reads next to those getters convert the usual runtime types and
+ * answer null for a value that is missing or cannot be read.
  */
 package com.ralnoto.wisdomtreeformember.course.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RecommendDto implements Serializable {
 
@@ -89,6 +94,23 @@
         return recommendUID;
     }
 
+    /**
+     * Reads recommendUID as text. A whole number loses its decimal tail, so 1024 and 1024.0 both
+     * give "1024". Null when it is unset or blank.
+     */
+    public String recommendUIDAsText() {
+        return plainText(recommendUID);
+    }
+
+    /**
+     * Tells whether recommendUID is the given user id, whichever number or text type either side
+     * has. An unset recommendUID matches nothing, not even null.
+     */
+    public boolean matchesRecommendUID(Object userId) {
+        String own = plainText(recommendUID);
+        return own != null && own.equals(plainText(userId));
+    }
+
     public void setRecommendUID(Object recommendUID) {
         this.recommendUID = recommendUID;
     }
@@ -97,6 +119,26 @@
         return status;
     }
 
+    /**
+     * Reads status as a whole number, so 1, 1.0 and "1" all give 1. Null when it is unset, is not
+     * a number, has a fraction or does not fit an int.
+     */
+    public Integer statusAsInteger() {
+        Long number = wholeNumber(status);
+        if (number == null || number != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Tells whether status holds the given code. A missing or unreadable status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        Integer own = statusAsInteger();
+        return own != null && own == code;
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -113,6 +155,25 @@
         return recommendTime;
     }
 
+    /**
+     * Reads recommendTime as a date. A Date gives a copy, a whole number counts as epoch
+     * milliseconds, and text is tried with textFormat first and as epoch milliseconds after that.
+     * Null when it is unset or cannot be read.
+     */
+    public Date recommendTimeAsDate(DateFormat textFormat) {
+        if (recommendTime instanceof Date) {
+            return new Date(((Date) recommendTime).getTime());
+        }
+        if (recommendTime instanceof String) {
+            Date parsed = textFormat.parse(((String) recommendTime).trim(), new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Long millis = wholeNumber(recommendTime);
+        return millis == null ? null : new Date(millis);
+    }
+
     public void setRecommendTime(Object recommendTime) {
         this.recommendTime = recommendTime;
     }
@@ -141,5 +202,35 @@
         this.courseInfo = courseInfo;
     }
 
+    /**
+     * A parser may deliver any number as a Double, so the value counts here and not its type.
+     * Null for anything that is not a whole number in the long range.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text stays as written apart from outer blanks, so an id with leading zeros keeps them.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long number = wholeNumber(value);
+            return number == null ? value.toString() : number.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
